The car tests only ever confirm a discard. Nothing checks that the car is still there while the confirmation is open, or after the parent backs out of it. A form that deleted the car too early, or on a cancelled dialog, would go unnoticed, and a parent would lose a car by a stray tap. Cover both cases, including that the form stays usable afterwards.

The existing car test taps `menu_discard`, then presses the positive button of the latest alert dialog straight away and waits for the form to finish. The comment above that click says that only the positive button sends the removal, but the lines around it never prove the "only". They show that confirming works. They say nothing about the state between the tap and the confirmation, nor about a parent who changes their mind.

Take a form that sends the removal on the menu tap and shows the dialog merely for show. With the present lines the dialog exists, its positive button is clicked, and the form finishes, so that step passes. With a check placed between the tap and the click, a freshly loaded list has to hold 2 cars at that moment. The faulty form leaves 1, and the assertion fails where the mistake is. I also assert there that the form is not finishing, since closing early is the other visible sign of a discard that did not wait.

Backing out deserves a test of its own, because the existing flow needs the car to be removed in the end. I open the first car, tap discard and call `cancel()` on the dialog. I prefer that to clicking a negative button: whether the dialog has such a button, and what it is called, is something I would have to check, while cancelling is what the back key does to any cancelable dialog. A form that wrongly treats a cancelled dialog as consent is invisible to the present lines, which never cancel. Under the new ones the fresh list must still show 1 car with plate ABC1D23.

Order matters a little here. A cancel listener is delivered as a message, so an assertion immediately after `cancel()` could run before a faulty listener had acted. I therefore load the fresh list first and only then check that the form is still open. Loading the list probably gives pending messages and requests time to run, because the helper waits for the gateway's answer. That helper probably also waits for at least one row, so a wrongly removed only car would show up as a failed wait instead of a count of 0; either way the test fails.

Finally, the form has to remain usable, not merely open. After the cancelled discard I change the model to "Sedan", accept, and hand the result back to the list that opened the form. The open list and a reloaded one must both show that model, and the reloaded list must still have one row. This proves that the gateway still knows the car, which a count on its own says less directly. Only tests change; the confirmed removal keeps every step and check it has today.

@@ -304,7 +304,11 @@
 		open = nextStarted(fresh);
 		DECarDetailView remove = follow(open);
 		shadowOf(remove).clickMenuItem(R.id.menu_discard);
-		// Discarding asks for confirmation first. Only the positive button sends the removal.
+		// Discarding asks for confirmation first. Until it is given, the form stays open and the
+		// gateway keeps both cars.
+		assertEquals(2, count(cars()));
+		assertFalse(remove.isFinishing());
+		// Only the positive button sends the removal.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(remove::isFinishing);
 		handBack(fresh, open, remove);
@@ -342,6 +346,34 @@
 		assertFalse(second.isFinishing());
 	}
 
+	@Test
+	public void cancelledDiscardKeepsTheCarAndTheForm() throws Exception {
+		DECarListView list = cars();
+		((ListView) list.findViewById(R.id.carList)).performItemClick(null, 0, 1);
+		Intent open = nextStarted(list);
+		DECarDetailView detail = follow(open);
+		shadowOf(detail).clickMenuItem(R.id.menu_discard);
+		// The back key cancels the confirmation in the same way.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+		// The list is loaded before the form is checked, so a removal wrongly sent by the cancel
+		// has had time to take effect.
+		DECarListView fresh = cars();
+		assertEquals(1, count(fresh));
+		assertEquals("ABC1D23", car(fresh, 0).getPlate());
+		assertFalse(detail.isFinishing());
+
+		// The form still works: a change to the kept car is accepted and stored.
+		((EditText) detail.findViewById(R.id.editTextModel)).setText("Sedan");
+		accept(detail);
+		assertTrue(detail.isFinishing());
+		handBack(list, open, detail);
+		assertEquals("Sedan", car(list, 0).getModel());
+		DECarListView changed = cars();
+		assertEquals(1, count(changed));
+		assertEquals("Sedan", car(changed, 0).getModel());
+	}
+
 	// ---- gates ----
 
 	/** Picks the school's second gate, "Portão lateral", in the list the arriving screen opens. */
